OrcWorkProcedure sets up new orcs almost silently. A dependency that is supplied but null ends the setup without a word. A weapon that cannot go into the weapon slot, or a variant that cannot be applied because the entity is no orc, is skipped just as quietly. Nor can anyone see which kind, variant and weapon an orc rolled. Please make each of these cases a warning that says what went wrong and for which entity or dependency, and give each finished setup one debug line. Existing warning texts, odds, stats and stored values must stay as they are.

The procedure takes a map of dependencies and rolls a new orc's kind, variant and weapon. Its only diagnostics today sit in the five opening checks, and those cover only half of what they test. Each block returns when `dependencies.get(...)` is null, but warns only when the key is absent altogether. A key that is present with a null value therefore ends the setup with no trace, and the orc goes into the world without species, kind or variant from this procedure.

Further down, two more branches give up quietly. `setVariant` runs only when the entity is an `OrcEntity.CustomEntity`; otherwise the variant still goes into the persistent data and nobody learns that it was never applied. The weapon slot is worse, because there are two ways to miss it: the entity may offer no item handler, so the `ifPresent` lambda never runs, or the handler may not be an `IItemHandlerModifiable`, so the lambda does nothing. In both cases a living orc still gets the weapon in its main hand, so it looks right while slot 26 stays as it was. That mismatch is hard to work out from the outside.

The third gap is the random outcome itself. One draw below 0.05 makes a General, a second draw below 0.5 gives a weapon, and a third picks axe or cleaver. Anyone checking why Generals seem rare, or why a certain orc is unarmed, has nothing to read. One line at the end of a completed setup answers that, and debug is the right level because this probably runs for every orc that spawns; at info it would flood an ordinary server log. The failures go to warn, matching the level already used for missing dependencies.

For the opening checks I could add a second warning to each of the five blocks, but that repeats the same two messages five times with only the name changed. A loop over the names in their present order, entity, x, y, z, world, does the same test once and still stops at the first one that fails. The wording for an absent key stays exactly as it is once the name is filled in, so anyone searching logs for it still finds it. The null case gets its own sentence, since an absent key points at a caller that forgot something and a null value points at a caller that had nothing to give.

Take a map that holds a valid entity and coordinates, and the key `world` with null. Under the present lines the fifth check returns and logs nothing, because `containsKey("world")` is true. Under the new ones it still returns at that point, but first warns "Dependency world for procedure OrcWork is null, so the orc stays without setup!". If the key `world` is missing, both versions warn "Failed to load dependency world for procedure OrcWork!".

Now take a complete map for an orc at 10.0, 64.0, -3.0, with a first draw of 0.03 and a second of 0.7. Today the orc becomes a General with variant 2 and no weapon, and the log says nothing about it. Afterwards the state is the same, and with debug enabled there is one line ending in "at 10.0 64.0 -3.0: kind General, variant 2, weapon none". To build it I keep the kind and the weapon in two local strings that start as "Normal" and "none". I would rather do that than read values back from the persistent data, as the summary then needs no further lookups on the entity.

Some details need care. The weapon string is reassigned, so the lambda must not capture it; the warning inside uses `_setstack` and `entity`, which the compiler accepts because neither is ever reassigned. The absent handler needs its own check after the `ifPresent` call, since the lambda cannot report that it was never run. The two slot warnings exclude each other, so one failed slot gives one message. The summary still names the weapon in that case, because the roll did happen, and the warning just before it explains the slot.

I do not add a separate warning to the `LivingEntity` test around the main hand. An orc entity is almost certainly a living one, so anything failing that test already triggers the warning about not being an orc. `OrcEntity` calls `executeProcedure` and passes its dependency map; the signature stays as it is, so that call needs no change. No random draw is added or moved, so the odds do not shift either.

A test should pin down the null case first: a map with `world` set to null must produce exactly one warning naming `world` and leave the entity untouched, and a map without the key must produce the old text. Next I would check an entity with no item handler, repeated until a weapon is rolled because `Math.random()` takes no seed here, and expect the slot warning together with the weapon in hand. Last, an ordinary orc should give no warning and one debug line whose kind and variant match what its persistent data holds.

@@ -21,30 +21,16 @@
  */
 public class OrcWorkProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency entity for procedure OrcWork!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency x for procedure OrcWork!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency y for procedure OrcWork!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency z for procedure OrcWork!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency world for procedure OrcWork!");
-			return;
+		// Without any one of these the orc gets no setup at all, so say which one it was and whether it
+		// was left out or passed as null.
+		for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					TtigraasMod.LOGGER.warn("Failed to load dependency {} for procedure OrcWork!", name);
+				else
+					TtigraasMod.LOGGER.warn("Dependency {} for procedure OrcWork is null, so the orc stays without setup!", name);
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -53,11 +39,13 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		entity.getPersistentData().func_74778_a("Species", "Orc");
 		double Variant = 1;
+		String kind = "Normal";
 		// One orc in twenty is a General, which later calls up an Orc Lord and four orcs (OrcWork2). The
 		// rest are Normal; Knights appear only under Berserk.
 		if (Math.random() < 0.05) {
 			entity.getPersistentData().func_74778_a("Kind", "General");
 			Variant = 2;
+			kind = "General";
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(40);
 				((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a(5);
@@ -68,7 +56,10 @@
 		}
 		if (entity instanceof OrcEntity.CustomEntity)
 			((OrcEntity.CustomEntity) entity).setVariant((int) Variant);
+		else
+			TtigraasMod.LOGGER.warn("OrcWork ran on {}, which is not an orc: variant {} is only kept in its data", entity, (int) Variant);
 		entity.getPersistentData().func_74780_a("variant", Variant);
+		String weapon = "none";
 		// Half of the orcs carry a weapon, kept in the weapon slot (26) and in hand.
 		if (Math.random() < 0.5) {
 			ItemStack _setstack = new ItemStack(Math.random() < 0.5 ? OrcAxeItem.block : OrcCleaverItem.block);
@@ -76,9 +67,17 @@
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable)
 					((IItemHandlerModifiable) capability).setStackInSlot(26, _setstack.func_77946_l());
+				else
+					TtigraasMod.LOGGER.warn("OrcWork could not put {} in weapon slot 26 of {}: its inventory cannot be modified", _setstack, entity);
 			});
+			// The lambda above never runs for an entity without an inventory.
+			if (!entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent())
+				TtigraasMod.LOGGER.warn("OrcWork could not put {} in weapon slot 26 of {}: it has no inventory", _setstack, entity);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+			weapon = _setstack.toString();
 		}
+		TtigraasMod.LOGGER.debug("OrcWork set up {} at {} {} {}: kind {}, variant {}, weapon {}", entity, x, y, z, kind, (int) Variant,
+				weapon);
 	}
 }
